The screen walk builds each new activity but never moves the one it leaves. Every screen the walk has passed stays resumed while the next one runs. A splash that called finish() is never destroyed, so work it left queued can still fire during later steps. A start request from that old screen can then be read as the next screen's own start. The walk should hand over between screens the way the system does: pause the old screen, bring up the new one, then stop the old one, and destroy it if it finished. The last screen should be taken down when the walk ends.

The walk keeps a single `activity` reference. At the end of each step it reads the next recorded start intent and replaces that reference with `Robolectric.buildActivity(type, next).setup().get()`. The controller that built the previous activity is thrown away right after `setup()`. Because of that, nothing ever calls pause, stop or destroy on any screen. After three steps, three activities are in the resumed state at the same time. Any of them that called `finish()` still has `isFinishing()` true, but its `onDestroy` never runs.

This matters because of how the walk finds the next screen. Each step runs `idleFor(Duration.ofSeconds(1))` on the main looper and then takes `getNextStartedActivity()`. Anything queued on the main looper by any activity still alive runs during that second, not only work from the current screen. A splash screen probably posts a delayed runnable that starts the next activity, and probably cancels it in `onPause`, `onStop` or `onDestroy`. Under the present lines none of those callbacks happen, so whatever the old screen left behind runs on. If that produces a start, the walk reads it as a start from the screen it is showing now, follows the wrong class, and prints a screen the app would never reach in that order.

There is also a plainer problem. Screens whose `onPause` or `onStop` do real work, such as saving state, releasing the camera, unregistering listeners or stopping location updates, never do it here. The walk exists to show what a user sees when starting the app, so it should drive the lifecycle as the system would.

The fix is to keep the `ActivityController` of the current screen instead of only its activity. The order of the system is the model. When one activity starts another, the old one is paused first. The new one is created, started and resumed. Only then is the old one stopped, and it is destroyed if it finished itself. An activity that did not finish stays stopped, as it would on the back stack. So before building the next screen, the walk calls `pause()` on the current controller and keeps it as `previous`. It builds the next controller with `setup()`, which goes through create, start, postCreate, resume and visible. Then it hands `previous` to a small helper that calls `stop()` and, when `previous.get().isFinishing()` is true, `destroy()`.

I considered simply destroying each old activity outright. That would be wrong for screens that stay on the back stack, such as a login screen that opens a main screen without finishing. Destroying those would run teardown the app never expects at that point. I also considered stopping the old screen before building the new one. That does not match the system order, where the old screen is only paused while the new one comes up. Some apps rely on that, for example a screen that keeps a preview running until it is fully covered.

When the walk ends, the current screen is still resumed. That happens when no intent with a component was recorded or when `i` passes 6. Right after the loop I take it through `pause().stop().destroy()` so it does not hold anything past the walk. The `ActivityController` lifecycle methods return the controller, so the chain reads cleanly.

I put this teardown at the end of the `try` block and not in `finally`. In `finally`, a failure halfway through a handover would leave the controller in an unknown state, and a second `pause()` could throw. That would hide the real error, or skip `server.stop()` if it ran first. At the end of the `try` it only runs after a normal walk, and the existing `finally` keeps stopping the server in every case.

The controller can now be declared where the splash is built: `ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();` followed by `activity = controller.get()`. The wildcard type accepts both `ActivityController<SplashActivity>` and the controller built from `Class<? extends Activity> type`, so no new unchecked casts are needed. The one new import is `org.robolectric.android.controller.ActivityController`, from Robolectric, which the test already depends on.

Take a first example: a splash that starts a login screen and finishes. Today, step 1 shows the splash, the intent for login is read, and login is built and resumed. The splash stays resumed with `isFinishing()` true and is never destroyed. Whatever it still has queued on the looper runs during step 2's one-second idle. With the new lines, the splash is paused before login is built. Once login is resumed, the splash is stopped and then destroyed because it finished. Its cleanup runs before step 2 idles, so only login's own work can feed step 2's intent.

A second example is the boot guide, if it opens login without calling `finish()`. Today it stays resumed under login. With the new lines it is paused, then stopped after login is up, and not destroyed, which matches a screen left on the back stack. If it does call `finish()`, it is destroyed as well.

The boot-guide branch, the step numbering, the cap of 6, the stop condition on a missing component, the printing and the PNG naming all stay as they are. Only the handover between screens and the end of the walk change. The only effect on output is that later screens can no longer be triggered by starts left over from screens the walk already passed. The header comment claims one current activity at a time, which becomes true only now, so I extend it to describe the handover. The class Javadoc gets a matching phrase.

A test should pin down two things. After moving from a finishing splash to the next screen, the splash controller's activity should be destroyed, and a screen that did not finish should be stopped but not destroyed. When the walk ends, the last activity should be destroyed. A runnable that an old, finished screen would cancel in its lifecycle callbacks must not lead to a second started activity being picked up at the next step.

@@ -4,8 +4,10 @@
  * the walk pages to the last image and clicks its visible button, which uses up a second step
  * number. It then advances the looper one second, takes the next start intent recorded by the
  * shadow application and builds that activity class. The walk ends when no intent with a component
- * was recorded or when step 6 has passed. collect gathers the texts depth-first and skips hidden
- * subtrees.
+ * was recorded or when step 6 has passed. Moving on follows the system's order: the current
+ * activity is paused before the next one is built, and is stopped once the next one is resumed,
+ * and destroyed as well if it finished itself. The screen the walk ends on is paused, stopped and
+ * destroyed after the loop. collect gathers the texts depth-first and skips hidden subtrees.
  */
 package com.lanravik.emchat;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,7 +44,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp, with native graphics for the pictures): starts the
  * HTTP API server stand-in, launches SplashActivity under Robolectric, grants what it asks, follows the
- * activities it opens, and prints each screen (activity name and visible texts), writing a PNG of each under
+ * activities it opens (pausing, stopping and, if it finished, destroying each screen it leaves, as the system
+ * does), and prints each screen (activity name and visible texts), writing a PNG of each under
  * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +65,10 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA);
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The controller of the current screen is kept, and not only the activity it built, so
+            // that screen can be moved through pause, stop and destroy when the walk leaves it.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity activity = controller.get();
             // i numbers both the printed screens and the PNG file names. It is capped at 6, and a
             // boot guide screen uses two numbers.
             for (int i = 1; activity != null && i <= 6; i++) {
@@ -99,10 +106,32 @@
                 }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // Like the system, the current screen is paused before the next one starts, and is
+                // only stopped once the next one is resumed. A screen that finished itself is then
+                // destroyed too, so work it left queued cannot post a start that the next step
+                // would take for the new screen's own.
+                controller.pause();
+                ActivityController<? extends Activity> previous = controller;
+                controller = Robolectric.buildActivity(type, next).setup();
+                activity = controller.get();
+                leave(previous);
             }
+            // The screen the walk ends on is taken down as well, so it holds nothing past the walk.
+            controller.pause().stop().destroy();
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Finishes the handover from a screen that was paused before the next one was built: it is
+     * stopped, and destroyed as well when it called finish(). A screen that did not finish stays
+     * stopped, like an activity left on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
         }
     }
 
